Make a picked expiry date adjustable in the duration list. After a date is confirmed, choosing the date and time option again opens the picker at about now, so the earlier pick must be entered again. Tapping the row that shows the date is handled like a preset duration and reports a wrong expiry. Opening the picker and backing out still marks its row as selected. We want both rows to open the picker at the earlier date while it lies ahead, and the selection to move only once a date is confirmed, so list and expiry agree.

The list in this dialog treats a picked date as something that is entered once and then only looked at. The need is to let somebody correct it: move it by an hour, or back out and keep what was there. Three behaviours stand in the way. Two sit in onItemClick and one at the start of setupSlidingLayer, and they belong together because each is met on the way to adjusting a date.

The first is the starting point of the picker. setupSlidingLayer takes Calendar.getInstance(), adds one minute and uses that every time. The class already keeps the confirmed pick in calendar, as the comment at the top says, but the opening lines never consult it. Say it is 14:20 on 10 March and the user has confirmed 18:45 on 12 March. Tapping the date and time choice again gives cal a value of 14:21 on 10 March, and both the day and the time have to be dialled in a second time.

The second is the row that shows the picked date. onItemClick compares the tapped text with option_9, then option_1, then option_8, and everything left over goes to TimeUtils.addMinutes with the row's getHeight and the current time. The date row matches none of the three, so it lands in the branch meant for presets. It probably carries no minutes of its own, in which case a tap at 14:20 reports an expiry of about 14:20, while the row itself still reads 12 March. The default height of such an item would have to be checked for the exact figure, but no value there can be right.

The third is the moment the selection moves. The loop marks the tapped row as enabled and clears all others before the code knows whether it is dealing with the picker row. If the user has the two-hour preset active, taps the picker row and cancels, the list now marks the picker row although the expiry last reported is the two-hour one. It gets worse when a date was confirmed earlier, because closing through the toolbar re-sends that date when its row is the selected one. A cancelled picker can therefore replace the preset with an older pick.

I handle the last two with one check placed ahead of the loop. When the tapped text is that of option_9 or option_10, the method opens the picker and returns. No flag has changed at that point, so there is nothing to redraw and nothing to undo. The date row stops reaching the preset arithmetic, and both rows mean the same thing: choose or adjust the date.

The obvious alternative is to remember the previous row and restore it from the Cancel button's listener. I decide against that because a dialog can usually be left in other ways too, such as the back key, and each of them would need the same restoring code. Whether ButtonAlertDialog offers a hook for that would have to be checked. Leaving the selection alone until a date is accepted covers every exit with no extra state.

This relies on the confirm path marking the picker row by itself. That path rebuilds the list when a date is accepted, and the rebuilt option_9 row comes out enabled, so a confirmed date still ends with the picker row selected. The visible difference is that the row is no longer marked while the picker is open, only afterwards. That is the intended reading of the mark: it says which expiry is in force.

For the starting point I keep the present default and override it only when there is something better. cal is still now plus one minute, and if calendar is set and lies after it, cal takes over its instant. In the example above cal becomes 18:45 on 12 March. With no earlier pick, calendar is null and cal stays at 14:21 on 10 March, as today.

The comparison matters because a pick can go stale while the dialog stays open. If the user confirms 14:25 and comes back at 14:30, the kept date is behind the default of 14:31, so the picker opens at 14:31. Opening it on a past moment would probably only lead to a rejection at OK. A kept date that equals the default exactly also falls to the default, which gives the same instant anyway.

I copy the instant with setTimeInMillis rather than using the kept calendar itself as cal. The picker listeners write into cal as the user turns the wheels, so sharing the object would let a cancelled adjustment alter the kept calendar. With a copy, calendar keeps its value until a new date is confirmed.

One trap appears only once the picker starts at an arbitrary time. The time listener is registered right after the TimePicker is looked up, before its hour and minute are set from cal. A TimePicker normally notifies its listener of programmatic changes as well, and it passes both fields. Setting the hour to 18 would then call back with 18 and the widget's own current minute, 20, and that 20 would be written into cal. The following line would read the minute back from cal and set 20, so the picker would show 18:20 rather than 18:45. Today this hardly shows, because the hour being set is nearly always the one the widget already has.

So I register the listener after both fields have been filled, for the newer and the deprecated setters alike. From then on only changes made by the user reach cal, and the starting value arrives intact. Reading hour and minute into locals first would also show the right time, but it would still let half-finished values pass through cal, so moving the registration is the cleaner option.

With the picker case gone from the front, the rest of onItemClick no longer needs its outer else, and I bring that body one level out while keeping its branches in order. The first row still sends its own text with a null date, option_8 still chooses its end date by sourceType, and a preset such as 120 still passes 120 and the current time to addMinutes. The class comment says that a tap leaves only that row enabled and computes an expiry, which stops being true for the picker rows, so it has to be reworded. The advance dialog creates a new DurationPickerDialog and sets its text and source type before showing it. Neither setter is affected, and the remembered pick lives only as long as that one instance.

A test should pin down the sequence rather than the single calls. Confirm 18:45 on 12 March, tap the date row, and the picker should show that day with hour 18 and minute 45, with no new expiry reported. Then select the two-hour preset, tap the picker row, leave by Cancel and by the back key, and the preset should still be the only enabled row, with nothing re-sent on close. A last case with a kept date that has passed should start at one minute from now.

@@ -3,9 +3,11 @@
  * as display text plus a Date, to the label at the top and to a parent PresenceAdvanceDialog. The
  * list holds a first fixed choice, six preset durations from 30 minutes to 24 hours, an
  * end-of-period choice whose date depends on sourceType, and a choice that opens a date and time
- * picker. A tap leaves only that row enabled, computes the expiry and sends it through
- * onDurationSelected. A confirmed picker date is kept in calendar, selectedDate and dateText, and
- * adds a row showing it. Closing through the toolbar re-sends that picked date when its row is the
+ * picker. A tap on any other choice leaves only that row enabled, computes the expiry and sends it
+ * through onDurationSelected; the picker row becomes the selected one only when a date is
+ * confirmed. That date is kept in calendar, selectedDate and dateText, and adds a row showing it.
+ * A tap on that row or on the picker row opens the picker again, at the kept date while it is
+ * still ahead. Closing through the toolbar re-sends that picked date when its row is the
  * selected one, then dismisses.
  */
 package org.belrito.iris.fragments;
@@ -291,6 +293,18 @@
             return;
         }
 
+        // Rows are told apart by comparing their text, ignoring case, with the string resources,
+        // so those texts must stay distinct.
+        String tappedText = options.get(position).getText();
+        if (tappedText.equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_9))
+                || tappedText.equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_10))) {
+            // The picker row and the row showing the picked date both open the picker. It reports
+            // later, and only when its OK button accepts a date, so the selection is left alone
+            // until then and a cancelled picker changes nothing.
+            setupSlidingLayer();
+            return;
+        }
+
         // Single selection: only the tapped row stays enabled.
         for (int i = 0; i < options.size(); i++) {
             if (position == i) {
@@ -299,46 +313,40 @@
                 options.get(i).setEnabled(false);
             }
         }
-        // Rows are told apart by comparing their text, ignoring case, with the string resources,
-        // so those texts must stay distinct.
-        if (options.get(position).getText().equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_9))) {
-            // The picker reports later, and only when its OK button accepts a date.
-            setupSlidingLayer();
+
+        Date date;
+        Date date1 = new Date();
+
+        if (tappedText.equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_1))) {
+            // The first row sends its own text with a null date.
+            onDurationSelected(tappedText, null);
         } else {
-            Date date;
-            Date date1 = new Date();
-
-            if (options.get(position).getText().equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_1))) {
-                // The first row sends its own text with a null date.
-                onDurationSelected(options.get(position).getText(), null);
+            if (tappedText.equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_8))) {
+                // 107, 101 and 102 all take the extended end date; any other source type takes
+                // the standard one.
+                switch (sourceType) {
+                    case 107:
+                        date = TimeUtils.getExtendedEndDate();
+                        break;
+                    case 101:
+                    case 102:
+                        date = TimeUtils.getExtendedEndDate();
+                        break;
+                    default:
+                        date = TimeUtils.getStandardEndDate();
+                }
             } else {
-                if (options.get(position).getText().equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_8))) {
-                    // 107, 101 and 102 all take the extended end date; any other source type takes
-                    // the standard one.
-                    switch (sourceType) {
-                        case 107:
-                            date = TimeUtils.getExtendedEndDate();
-                            break;
-                        case 101:
-                        case 102:
-                            date = TimeUtils.getExtendedEndDate();
-                            break;
-                        default:
-                            date = TimeUtils.getStandardEndDate();
-                    }
-                } else {
-                    // For a preset row the stored minutes are used with the current time; for
-                    // example tapping the 120 row passes 120 and now to TimeUtils.addMinutes.
-                    date = TimeUtils.addMinutes(options.get(position).getHeight(), date1);
-                }
-
-                // The date is formatted by TimeUtils and then converted to the device display form
-                // before being reported.
-                String text = TimeUtils.formatDate(date);
-                text = TimeUtils.formatForDisplay(getActivity(), text);
-
-                onDurationSelected(text, date);
-            }
+                // For a preset row the stored minutes are used with the current time; for
+                // example tapping the 120 row passes 120 and now to TimeUtils.addMinutes.
+                date = TimeUtils.addMinutes(options.get(position).getHeight(), date1);
+            }
+
+            // The date is formatted by TimeUtils and then converted to the device display form
+            // before being reported.
+            String text = TimeUtils.formatDate(date);
+            text = TimeUtils.formatForDisplay(getActivity(), text);
+
+            onDurationSelected(text, date);
         }
 
         // Rebinds every row so the changed enabled flags are redrawn.
@@ -358,10 +366,14 @@
     private void setupSlidingLayer() {
 
 
-        // The shared Calendar starts one minute after now; both picker listeners write into it and
-        // the OK button reads it.
+        // The shared Calendar starts one minute after now, or at the date confirmed earlier if that
+        // is later still; both picker listeners write into it and the OK button reads it.
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, 1);
+        if (calendar != null && calendar.after(cal)) {
+            // Only the instant is copied, so a cancelled picker leaves the kept calendar as it was.
+            cal.setTimeInMillis(calendar.getTimeInMillis());
+        }
 
         final ButtonAlertDialog.Builder alertDialogBuilder = new ButtonAlertDialog.Builder(getActivity());
         // Without an activity the picker layout cannot be inflated, so nothing is shown.
@@ -418,7 +430,6 @@
         };
 
         TimePicker timePicker = timePickerView.findViewById(R.id.timePicker);
-        timePicker.setOnTimeChangedListener(timeListener);
         // Follows the device's 12- or 24-hour setting.
         if (DateFormat.is24HourFormat(getAppContext())) {
             timePicker.setIs24HourView(true);
@@ -434,6 +445,9 @@
             timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         }
+        // Registered only now: setting the hour would otherwise report the picker's old minute and
+        // overwrite the one in cal before it is shown.
+        timePicker.setOnTimeChangedListener(timeListener);
 
         // Styling relies on internal view ids and reflection, so any failure is ignored and the
         // default look stays.
